The enum lookup tests check each `exist` method and its matching type lookup separately, on different inputs. Nothing ties them together. `ControlTypeEnum.exist` is only tried on `FBA_POLLING` and `null`, so an `exist` that compared constant names instead of type strings would still pass, even though `getControlTypeByType("ORDER_SPLIT")` misses.

The tests should confirm that, for every enum offering both, `exist` answers true exactly when the lookup finds a constant, on hits and on near misses alike. The exact-match rule should also be pinned down for inputs with surrounding whitespace and for lower-case codes that are not covered yet.

The control enums each offer two ways to ask about a type string: an `exist` predicate and a lookup that returns the constant or null. In `controlTypesMatchTheirTypeStrings` they are exercised on disjoint inputs. For `ControlTypeEnum` the lookup sees `ORDER_SPILT` and `ORDER_SPLIT`, while `exist` sees `FBA_POLLING` and `null`. For `ControlRuleStatusEnum` the lookup sees `DISABLE` and `exist` sees `disable`.

This matters most where the type string differs from the constant name. Take the input `ORDER_SPLIT`. Today the lookup is asserted to give null, but no assertion says what `exist("ORDER_SPLIT")` gives. An `exist` that matched on `name()` would answer true there and the suite would stay green. With the new check, that input must give false from `exist` because the lookup gives null. Conversely, `ORDER_SPILT` must give true from `exist` because the lookup returns `ORDER_SPLIT`.

I want one reusable check rather than a pile of paired assertions. A small private helper takes the predicate as a `Predicate<String>`, the lookup as a `Function<String, ?>`, and a list of inputs. For each input it asserts that `lookup.apply(input) != null` equals `exist.test(input)`, with the input named in the failure message. Static method references like `ControlTypeEnum::exist` and `ControlTypeEnum::getControlTypeByType` fit those interfaces directly. The only new imports are `java.util.function.Function` and `java.util.function.Predicate` from the standard library.

I considered iterating `values()` of each enum to derive hit inputs automatically. That would need accessors for each constant's type string, which this test does not use anywhere. I would only be guessing their names. So the inputs are the strings the file already treats as hits or misses, plus a few obvious near misses:
- case flips, such as `attdirection` or `ControlRuleStatusEnum`'s `disable`;
- the upper-case constant name where a camelCase string is expected;
- the empty string.

I keep `null` out of the agreement lists. `exist(null)` is already asserted false for some enums, but none of the lookups is ever called with null here. Passing null to them could probably throw rather than return null. That would be a separate question from agreement.

The enums covered are the six that expose both methods in this test:
- `ControlTypeEnum`
- `ControlHoldStatusEnum`
- `ControlRuleTypeEnum`
- `ControlRuleStatusEnum`
- `BizRuleTypeEnum`
- `ExchangeOrderWebSearchEnum`

`ControlSubTypeEnum` has only its lookup used here, so it gets no agreement call. For `ControlHoldStatusEnum` I use only `PENDING` as a hit. `PREPARE` appears as a constant, but its type string is never shown, so I don't assume it.

The header comment says lookups match exactly, and the existing misses cover other case and blank input. Surrounding whitespace is not tried for the code-string lookups, nor is lower case for the exchange status. So I add two sets of misses.

For `OrderExchangeStatusEnum.getExchangeStatusByCode`, I add `pending` and `PENDING ` with a trailing space, next to the existing `待换单` and empty-string misses.

For the policy statuses I add:
- `CHECK ` with a trailing space for `InverseRuleStatus`;
- `pre_delete` and the empty string for `PolicyStatus`;
- ` WH_POLICY` with a leading space for `PolicyType`.

Under exact matching all of these give null. If some implementation trimmed or ignored case, these cases would catch it. That would contradict what the file already documents.

`cnosConvert` gets one more case as well. The existing cases map each CNOS variant to its base and pass `PRESENT_POLICY` through. What is missing is that converting an already-converted base type is stable. `cnosConvert(AUTO_MERGE_ORDER_POLICY)` and `cnosConvert(AUTO_SPLIT_ORDER_POLICY)` should return the same constants, since neither is a CNOS variant and non-CNOS types pass through. That makes the conversion safe to apply twice, which callers that normalise on more than one path probably rely on.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add inputs or add the agreement check alongside. The helper sits at the bottom of the class so the test methods keep reading top to bottom as before. The assemble list test is untouched.

A future enum with both methods should get one agreement line. Its inputs should include at least one string where the type and the constant name differ, since that is where a mismatch between `exist` and the lookup would hide.

@@ -20,6 +20,8 @@
 import com.milavan.cno.ops.biz.merge.web.enums.AssembleStatusEnum;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,9 @@
         assertSame(OrderExchangeStatusEnum.PENDING, OrderExchangeStatusEnum.getExchangeStatusByCode("PENDING"));
         assertNull(OrderExchangeStatusEnum.getExchangeStatusByCode("待换单"));
         assertNull(OrderExchangeStatusEnum.getExchangeStatusByCode(""));
+        // Exact matching also rejects lower case and surrounding whitespace.
+        assertNull(OrderExchangeStatusEnum.getExchangeStatusByCode("pending"));
+        assertNull(OrderExchangeStatusEnum.getExchangeStatusByCode("PENDING "));
     }
 
     @Test
@@ -88,6 +93,24 @@
     }
 
     @Test
+    void existAgreesWithTypeLookup() {
+        // exist must answer true exactly when the type lookup finds a constant, including inputs
+        // where the type string and the constant name differ.
+        assertExistAgreesWithLookup(ControlTypeEnum::exist, ControlTypeEnum::getControlTypeByType,
+                "ORDER_SPILT", "ORDER_SPLIT", "FBA_POLLING", "order_spilt", "");
+        assertExistAgreesWithLookup(ControlHoldStatusEnum::exist, ControlHoldStatusEnum::getControlTypeByType,
+                "PENDING", "pending", "");
+        assertExistAgreesWithLookup(ControlRuleTypeEnum::exist, ControlRuleTypeEnum::getControlRuleByType,
+                "exChangeOrderHoldRule", "exchangeOrderHoldRule", "orderExchangeRule", "EXCHANGE_ORDER_HOLD_RULE", "");
+        assertExistAgreesWithLookup(ControlRuleStatusEnum::exist, ControlRuleStatusEnum::getControlTypeByType,
+                "DISABLE", "disable", "");
+        assertExistAgreesWithLookup(BizRuleTypeEnum::exist, BizRuleTypeEnum::getControlTypeByType,
+                "attDirection", "ATT_DIRECTION", "attdirection", "");
+        assertExistAgreesWithLookup(ExchangeOrderWebSearchEnum::exist, ExchangeOrderWebSearchEnum::getControlTypeByType,
+                "interceptOrder", "INTERCEPT_ORDER", "");
+    }
+
+    @Test
     void policyAndRuleStatusesMatchConstantNames() {
         // Rule and policy statuses match their constant names exactly; blank, lower-case and null
         // input give null.
@@ -106,6 +129,14 @@
         assertSame(PolicyType.AUTO_SPLIT_ORDER_POLICY, PolicyType.cnosConvert(PolicyType.AUTO_SPLIT_ORDER_POLICY_CNOS));
         assertSame(PolicyType.PRESENT_POLICY, PolicyType.cnosConvert(PolicyType.PRESENT_POLICY));
         assertNull(PolicyType.cnosConvert(null));
+        // Converting a base type again leaves it unchanged, so the conversion is safe to repeat.
+        assertSame(PolicyType.AUTO_MERGE_ORDER_POLICY, PolicyType.cnosConvert(PolicyType.AUTO_MERGE_ORDER_POLICY));
+        assertSame(PolicyType.AUTO_SPLIT_ORDER_POLICY, PolicyType.cnosConvert(PolicyType.AUTO_SPLIT_ORDER_POLICY));
+        // Surrounding whitespace, lower case and empty input miss as well.
+        assertNull(InverseRuleStatus.getEnumByValue("CHECK "));
+        assertNull(PolicyStatus.getEnumByValue("pre_delete"));
+        assertNull(PolicyStatus.getEnumByValue(""));
+        assertNull(PolicyType.getEnumByValue(" WH_POLICY"));
         // The inbound distribute policy reports no config.
         assertFalse(PolicyType.INBOUND_DISTRIBUTE_POLICY.isHasConfig());
     }
@@ -118,4 +149,12 @@
         assertEquals(Arrays.asList("2", "3"), AssembleStatusEnum.hasAssembledCodeList());
         assertEquals(Arrays.asList("2", "-11", "3"), AssembleStatusEnum.hasAssembleDoneStatusList());
     }
+
+    private static void assertExistAgreesWithLookup(Predicate<String> exist, Function<String, ?> lookup,
+            String... inputs) {
+        for (String input : inputs) {
+            assertEquals(lookup.apply(input) != null, exist.test(input),
+                    "exist and lookup disagree on \"" + input + "\"");
+        }
+    }
 }
